Once a video plays to the end, the player stays stuck in its "finished" state. If I seek back with the remote and keep watching, the periodic and lifecycle saves still store 0. Coming back to the app then does not resume playback. Pressing play/pause on a finished video does nothing instead of starting it again.

Separately, the short "ended" message hides itself on a timer that nothing cancels. A refresh, quality change or retry made shortly after the end loses its "preparing" overlay while the new stream is still resolving.

Playback after the end should behave like normal playback.

The `ended` flag is set in the listener's STATE_ENDED branch. Only `startPlayback` and `switchShort` clear it. While it is true, `savePosition` replaces the player position with 0 and `onStart` refuses to resume. That is right for the instant the video finishes, because the next open should start from the beginning. But the player instance survives the end. In the non-shorts case nothing releases it, and the user can go on using it.

The remote still works after the end. DPAD_LEFT goes through `seekBy`, which only needs `player` and `prepared`. Both remain valid after STATE_ENDED, so the seek happens and, with playWhenReady still true, the video plays again.

Take a 60000 ms video that just ended. One press of LEFT computes target = current position − 10000. The bound is max(0, 60000 − 1000) = 59000, so the seek lands at about 50000 and playback continues.

From then on every `tick` and every `onPause`/`onStop` save writes 0 for this id, because `ended` is still true. If the user switches away and back, `onStart` sees `ended` and leaves the player paused. The video is being watched but is treated as finished.

The cleanest place to notice that the video is no longer finished is the player's own state machine. Any seek out of STATE_ENDED moves the player to BUFFERING and then READY, and a replay does the same. So `onPlaybackStateChanged` should clear `ended` whenever the new state is BUFFERING or READY.

I prefer this to clearing the flag inside `seekBy`. A seek can also come from the controller's own seek bar. Only the listener sees all of them.

Clearing on BUFFERING and READY does not disturb the existing STATE_ENDED logic. That branch sets `ended` and saves 0 in the same callback. In shorts mode with a next queue entry it then posts `switchShort(1)`, which resets the flag anyway. With the change, the 50000 example saves roughly 55000 on the next tick, and `onStart` resumes the video normally.

The play/pause key has a related gap. `onKeyDown` toggles with `player.isPlaying()`: false after the end, so it calls `player.play()`. An ExoPlayer in STATE_ENDED stays there when asked to play, so the key does nothing visible.

The fix is to check `player.getPlaybackState() == Player.STATE_ENDED` first and, in that case, seek to 0 and play. That is the natural meaning of "play" on a finished video. The seek takes the player out of the ended state, so the listener clears `ended` through the same path as a manual seek.

Other states keep today's toggle, and the key is still consumed when there is no player. A player in the idle error state still gets `play()` as before. Its recovery stays with the Retry button.

The second problem sits in `showPlaybackEnded`. It posts an anonymous Runnable on `statusBox` that hides the box after 2500 ms. The comment already points out that `handler.removeCallbacksAndMessages` does not cancel it, and nothing else does either.

`startPlayback` reuses the same `statusBox` as its "preparing" overlay. So a refresh, quality change, audio-mode change or retry within 2.5 s of the end shows the overlay, and then the stale Runnable hides it mid-resolve. The screen stays blank until the player is built, or until an error shows.

I am moving the Runnable into a field named `hideEnded`. `startPlayback` removes it from `statusBox` before showing the overlay. `showPlaybackEnded` removes it before posting, so a quick second end does not inherit the first one's timer; this mirrors how `showHint` treats `hideHint`.

`onDestroy` also removes it, guarded by a null check. When `onCreate` finishes early on a bad id, `statusBox` is never assigned, and `onDestroy` still runs. The delay stays 2500 ms, and the text and visibility it sets are unchanged.

Some comments have to follow. The `ended` field comment now says the flag also clears when the player leaves the ended state. The `savePosition` comment says a finished video stores 0 only until then. The `onDestroy` comment mentions the view-posted hide, and `showPlaybackEnded` no longer claims nothing cancels it.

Shorts auto-advance is untouched. It still runs from the handler post in the STATE_ENDED branch. Its `ended = true` is still in force when `savePosition` runs in that same callback, so the finished short is still stored as 0.

A test should drive the player to STATE_ENDED and then deliver a seek or the play/pause key. It should assert that a later save stores the real position rather than 0, and that `onStart` sets playWhenReady again. A second test should call `showPlaybackEnded` and restart playback at once. After advancing the clock past 2500 ms, the status box should still be visible with the preparing text. A third test should check that play/pause on an ended player seeks to 0 and plays.

@@ -167,8 +167,9 @@
      */
     private boolean prepared;
     /**
-     * Set on STATE_ENDED and cleared by each startPlayback. It makes savePosition store 0 and
-     * stops onStart from resuming a finished video.
+     * Set on STATE_ENDED. Cleared by each startPlayback and whenever the player leaves the ended
+     * state again, for example after a seek back or a replay. While set, it makes savePosition
+     * store 0 and stops onStart from resuming a finished video.
      */
     private boolean ended;
     /**
@@ -190,6 +191,17 @@
         @Override
         public void run() {
             hintView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Hides the "ended" status shown by showPlaybackEnded. Kept as a field so startPlayback can
+     * cancel it; otherwise a restart within its delay would hide the preparing overlay.
+     */
+    private final Runnable hideEnded = new Runnable() {
+        @Override
+        public void run() {
+            statusBox.setVisibility(View.GONE);
         }
     };
 
@@ -222,6 +234,11 @@
     private final Player.Listener listener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+                // Leaving the ended state, after a seek back or a replay, means the video is being
+                // watched again: positions are saved for real and onStart may resume it.
+                ended = false;
+            }
             if (state == Player.STATE_READY) {
                 // READY hides the preparing overlay; buffering and idle leave it as it is.
                 statusBox.setVisibility(View.GONE);
@@ -369,6 +386,8 @@
         lastStream = null;
 
         errorBox.setVisibility(View.GONE);
+        // A pending "ended" hide must not take down the preparing overlay shown here.
+        statusBox.removeCallbacks(hideEnded);
         statusBox.setVisibility(View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
         statusText.setText(R.string.stream_preparing);
@@ -623,13 +642,10 @@
         loading.setVisibility(View.GONE);
         statusText.setText(R.string.playback_ended);
         // The status box hides after 2.5 s. This is posted on the view, not on the handler, so
-        // handler.removeCallbacksAndMessages does not cancel it.
-        statusBox.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                statusBox.setVisibility(View.GONE);
-            }
-        }, 2500);
+        // handler.removeCallbacksAndMessages does not cancel it; startPlayback and onDestroy
+        // remove it from the view instead. Removing first keeps only the latest delay.
+        statusBox.removeCallbacks(hideEnded);
+        statusBox.postDelayed(hideEnded, 2500);
     }
 
     /**
@@ -668,8 +684,8 @@
     }
 
     /**
-     * Skipped before onStream or after release. A finished video stores 0; negative positions are
-     * clamped to 0.
+     * Skipped before onStream or after release. A finished video stores 0 until playback leaves
+     * the ended state; negative positions are clamped to 0.
      */
     private void savePosition() {
         if (!prepared || player == null) return;
@@ -750,10 +766,12 @@
     @Override
     protected void onDestroy() {
         // Bumps the generation so a resolve still in flight is ignored, and clears pending ticks,
-        // hint hides and auto-advance. The position is saved before release, because savePosition
-        // needs the live player.
+        // hint hides and auto-advance, plus the ended-status hide posted on the view. The position
+        // is saved before release, because savePosition needs the live player.
         generation++;
         handler.removeCallbacksAndMessages(null);
+        // statusBox is null when onCreate finished early on an invalid id.
+        if (statusBox != null) statusBox.removeCallbacks(hideEnded);
         savePosition();
         releasePlayer();
         super.onDestroy();
@@ -834,11 +852,18 @@
             showPlayerMenu();
             return true;
         }
-        // Toggles play/pause; the key is consumed even when there is no player.
+        // Toggles play/pause; the key is consumed even when there is no player. A finished video
+        // cannot continue with play(), so it starts again from the beginning.
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
             if (player != null) {
-                if (player.isPlaying()) player.pause();
-                else player.play();
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    player.seekTo(0);
+                    player.play();
+                } else if (player.isPlaying()) {
+                    player.pause();
+                } else {
+                    player.play();
+                }
             }
             return true;
         }
